The banner always shows its title, description and button, even when the ad carries no text for them. An ad without a description leaves a blank line, and one without click text shows an empty button. If the image fails to load, an empty icon area stays in the layout. Parts that have nothing to show should collapse, and they should come back when a later ad on the same banner does have content for them. Otherwise one sparse ad leaves the banner looking broken, either for itself or for the ad that follows.

Today `addTask` copies `entity.getTitle()`, `entity.getDesc()` and `entity.getClick_text()` straight into `mTitle`, `mDesc` and `mBtn` with `setText`. It never looks at what those values are. The image callback `onRecived` sends READY and then calls `mIcon.setImageDrawable(result)` whatever the result is. Nothing in the view ever changes the visibility of these parts. So the layout is the same for a rich ad and a bare one. An empty or null description still takes its line, an empty click text still draws a button with no label, and a null drawable leaves the icon slot blank.

The fix belongs in this class, because it is the part that knows which fields map to which views. I want one small private helper that takes a `TextView` and a text. If `TextUtils.isEmpty` says the text is empty, the helper hides the view with `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. `Button` is a `TextView`, so the same helper covers the title, the description and the button.

Putting `VISIBLE` back matters as much as hiding. The comment on `addTask` says a second call replaces the entity. If the first ad had no description and the second has one, a helper that only ever hides would leave the second ad's description invisible. Setting the visibility both ways each time makes every `addTask` decide the layout from the current entity alone.

I considered tucking the checks inline into `addTask`, three if/else blocks in a row. That repeats the same four lines three times. A helper keeps `addTask` as readable as it is now. I take `CharSequence` as the parameter type because that is what `setText` and `TextUtils.isEmpty` both accept. The getters are probably plain strings, so that fits. When hiding, I also clear the text with `setText(null)`. That way a hidden view never keeps the old ad's words, and a later `getText` on it does not report stale content.

The icon is handled in `onRecived`, inside the existing `mIcon != null` check, so the behaviour after `destroy` is unchanged. If `result` is null, the icon goes `GONE`; otherwise it goes `VISIBLE` and receives the drawable as before. READY is still sent first and still whether or not the image arrived. I am not changing that contract, because listeners may rely on READY marking that the load finished rather than that it succeeded. The file only shows the READY state value, so I add no other state. I also leave the icon alone before the image arrives; hiding it up front would make the banner jump on every normal load.

One consequence is worth stating. When the button is hidden, the user can still click the banner, because `mBase` keeps its listener, and `onClick` reports the same entity as before. So an ad without click text stays clickable through the whole banner, and no click path is lost.

Take an entity with title "Game", description "" and click text null. Today the title shows "Game", the description is an empty line of text, and the button is drawn with no label. After the change the title shows "Game" and both the description and the button are `GONE`. If `addTask` is then called with description "Free" and click text "Play", today the views just get the new text. After the change they also become `VISIBLE` again, showing "Free" and "Play". For the image, a task that hands back null today leaves `mIcon` visible with no drawable. Afterwards it is `GONE`, and the next ad with a real image makes it `VISIBLE`.

The only new import is `android.text.TextUtils`, which is part of the platform. A test should pin several things down. Empty and null texts each hide their view, including the button. A non-empty text shown after an empty one makes the view visible again with the new text. A null drawable hides the icon, and a later non-null drawable shows it again. READY is still delivered in both image cases, and nothing touches the icon after `destroy`. Clicking the base with a hidden button should still pass the entity to the click listener.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,25 +94,48 @@
             mStateChangeListener.onStateChanged(mEntity, state);
         }
     }
+    
+    /**
+     * Shows the view with the given text, or hides it when the text is empty so that the layout
+     * keeps no blank line or empty button. The view is made visible again for a later entity that
+     * has text for it.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     public boolean addTask(FSAdEntity.AD entity) {
         // The entity must be non-null because its getters are called straight away; a second call
-        // replaces the entity that later clicks report.
+        // replaces the entity that later clicks report. Parts without text are hidden, and shown
+        // again when a later entity has text for them; the base stays clickable without the button.
         mEntity = entity;
-        mTitle.setText(entity.getTitle());
-        mDesc.setText(entity.getDesc());
-        mBtn.setText(entity.getClick_text());
+        bindText(mTitle, entity.getTitle());
+        bindText(mDesc, entity.getDesc());
+        bindText(mBtn, entity.getClick_text());
         
         new ImageLoadTask(entity.getMaterial()) {
 
             @Override
             public void onRecived(Drawable result) {
                 // READY is sent before the drawable is set, and the null check on mIcon skips the
-                // image when destroy has already run.
+                // image when destroy has already run. A missing image hides the icon; a later
+                // image shows it again.
                 onStateChanged(FSOnStateChangeListener.State.READY);
                 if (mIcon != null) {
-                    mIcon.setImageDrawable(result);
+                    if (result == null) {
+                        mIcon.setImageDrawable(null);
+                        mIcon.setVisibility(View.GONE);
+                    } else {
+                        mIcon.setImageDrawable(result);
+                        mIcon.setVisibility(View.VISIBLE);
+                    }
                 }
             }
 
